The dendrogram view always draws every level of the dataset's dimension. For deep hierarchies this makes the chart crowded, and the canvas becomes large, even when a reader only cares about the top few levels. The only way to limit depth today is to build a separate, shallower dataset.

Report designers should be able to set a new `maxlevel` renderer parameter. It caps how many levels the dendrogram shows, counting root nodes as level 1. Deeper items are left out of the chart entirely. An absent, empty, zero or negative value keeps today's behaviour of showing every level.

Generate walks the items of the first dimension in order and builds one JSON node per item. It links each node to the most recent node one level up through levelMap. Nodes at level 1 (MAX_LEVEL) go into masterNode, and treatNodeItem then writes the tree recursively, marking nodes with no gathered children as leaves. No renderer parameter limits depth. The unfoldlevel parameter only decides which nodes start expanded, and collapsed nodes are still emitted with all their descendants. A designer who wants a three-level overview of a six-level hierarchy therefore still gets all six levels in the JSON.

I want a renderer parameter, read like the others through getParameterForRenderer with the same dendrogram renderer key. Its name is maxlevel, matching the lowercase style of unfoldlevel. I parse it the way unfoldlevel, width and height are parsed, with Integer.parseInt after a null and empty check. A non-numeric value therefore throws NumberFormatException, just as it does for those parameters. The default is 0, and only a value greater than 0 acts as a limit, so absent, empty, zero and negative values all leave the chart as it is today.

I apply the limit inside the item loop, right after the level is read. An item with a level greater than maxLevel is skipped with continue, before any node is created. I could instead build all nodes and prune the NodeItem tree in treatNodeItem by tracking depth. Skipping early is simpler, though. It also avoids calling getObjectFromID, the icon lookup and the drill-down script building for items that never appear. Because items arrive depth-first, every kept item's ancestors are read before it and are themselves at or above the limit, so levelMap still holds the right parent for every kept item. Skipped items are never put into levelMap. This matters because a later kept item must attach to its real kept parent, not to a hidden node.

The rest of the loop stays as it is. In particular, the callback string keeps using the loop index i, so 'C_idCon_i_0' still names the item's position in the dimension rather than its position among the kept nodes. Whatever resolves the callback on the server probably relies on that index, so renumbering would be wrong. A side effect I accept is that the view-level flags drilldown, proppage and callback in extNodeRoot are set only by kept nodes. If only hidden items carry a drill-down, the chart no longer announces one, which matches what is drawn.

Nodes at the cut level whose descendants were skipped end up with an empty nodeList. treatNodeItem therefore marks them leaf=true with an empty children array. That is the honest rendering, because the chart has nothing to expand there. I update the comments on levelMap and on treatNodeItem so they describe skipped items and these cut nodes.

Take items at levels 1, 2, 3, 2 in that order. With no maxlevel, the data array holds one root with two children, and the first child holds a level-3 leaf. The callbacks use indexes 0, 1, 2 and 3. With maxlevel 2, the level-3 item is skipped. The root keeps its two children, both now leaves, and their callbacks use indexes 1 and 3. With maxlevel 1, only the root is emitted, as a leaf with an empty children array. With maxlevel 0 or -1, the output is identical to today.

There is one more edge case. An item whose level has no node one level up makes levelMap.get return null today. If that item lies below the limit, it is now skipped instead of failing. Items within the limit behave as before.

A test should pin down several things. The unlimited output must match the current JSON exactly. With a limit, no node deeper than the limit may appear. Nodes at the cut level must become leaves. Callback strings must keep the original dimension index of each kept item. Combining maxlevel with unfoldlevel should also be checked: expansion still follows level < unFoldLevel for the kept nodes only.

@@ -75,6 +75,13 @@
 				val = ((View)item).getParameterForRenderer("unfoldlevel", "~FsQuNJUXOXHK[dendrogram]");//$NON-NLS-1$
 				if (val!=null && val.length() > 0)
 					unFoldLevel = Integer.parseInt(val);
+				//the maximum level shown
+				// 0, a negative, an absent or an empty value shows every level. A value of n keeps
+				// the items of levels 1 to n and leaves the deeper items out of the chart.
+				int maxLevel = 0;
+				val = ((View)item).getParameterForRenderer("maxlevel", "~FsQuNJUXOXHK[dendrogram]");//$NON-NLS-1$
+				if (val!=null && val.length() > 0)
+					maxLevel = Integer.parseInt(val);
 				//define the root node
 				ObjectNode extNodeRoot = jsonMapper.createObjectNode();
 				//set the truncation size
@@ -185,7 +192,8 @@
 				// Keeps the most recent node seen at each level. Items must come in depth-first
 				// order, and the first item must be at level 1. A deeper item attaches to the last
 				// node one level up. An item whose level has no node one level up makes get return
-				// null.
+				// null. Items left out by maxlevel are never registered here, so a kept item
+				// always attaches to a kept node.
 				Map<Integer, NodeItem> levelMap = new HashMap<>();
 				//level of the root nodes
 				final int MAX_LEVEL = 1;
@@ -193,6 +201,12 @@
 				for (int i = 0 ; i < dim.getItemCount() ; i++) {
 					Item dItem = dim.getItem(i);
 					int level = dItem.getLevel();
+					// Items below the maximum level are left out. Their ancestors come before them
+					// in depth-first order, so the kept nodes stay linked as before. The index i
+					// still names the item's position in the dimension for the callbacks.
+					if (maxLevel > 0 && level > maxLevel) {
+						continue;
+					}
 					int nextLevel = level;
 					//get the next level
 					if (i < dim.getItemCount() - 1) {
@@ -363,7 +377,8 @@
 	}
 	/**
 	 * Adds the node to the given array, then fills a new array with its children, recursively. A
-	 * node with no children gets an empty "children" array and leaf=true.
+	 * node with no children gets an empty "children" array and leaf=true. This includes a node at
+	 * the maximum level whose deeper items were left out.
 	 */
 	private void treatNodeItem(ObjectMapper mapper, NodeItem nodeItem, ArrayNode data) {
 		//add the child
